The article list always downloads and shows each article's picture when one exists. Some users want a lighter, text-only list: on slow or metered connections the pictures cost data and make scrolling sluggish, and some people simply prefer denser rows. The list adapter should offer a text-only mode that the screen can switch on or off. While it is on, no row loads or shows a picture, whatever the article carries. While it is off, rows behave exactly as they do today. The mode starts off, so existing screens are unaffected.

Today bindData decides about the picture in one nested block. It reads getTitleSpecImageMap() from the article. If the map exists and its "default" entry is non-empty, it makes img_article VISIBLE and hands the URL to ImageLoader.getInstance().displayImage. In every other case it sets the view to GONE. Nothing outside the article's own data affects that decision, so the adapter has no way to show a list without pictures when the article has one. That is the gap: the screen that owns the list cannot ask for lighter rows.

The fix belongs in the adapter because this is the one place that decides, row by row, whether the picture appears. I want a boolean field that starts false, a public setter, and a getter. bindData then checks the field before it tests the URL taken from the map. Because the default is false and the old branches stay intact when the flag is off, every current caller gets the same rows as before.

I also considered a second protected constructor that takes the flag. The existing constructor is protected and passes null to the super constructor, so only subclasses and classes in the same package can call it. A setter is more useful, because the mode is something a user toggles while the screen is alive, not something fixed when the adapter is built. So the adapter keeps its single constructor and gains the setter and getter.

While I'm in the picture block I will flatten it. Today the null-map case and the empty-entry case are two separate else branches that do the same thing. I will resolve imageUrl once, as null when the map is null and otherwise as the "default" entry. After that, one chain handles three cases. Text-only mode clears the view and hides it. A non-empty URL shows the view and loads the picture. Anything else hides the view. The flattening is only there so the new branch reads cleanly next to the old ones. For a given map the outcome with the mode off stays the same, since TextUtils.isEmpty already treats null and "" alike.

In the text-only branch I clear the drawable with setImageDrawable(null) as well as setting GONE. Rows are recycled, so a holder that showed a picture before the mode was turned on would otherwise keep that bitmap referenced while hidden. Clearing it lets the memory go, and that fits the purpose of a lighter list. I keep this clearing out of the ordinary no-picture branch so that its behaviour does not change. A load that is already in flight for a recycled view may still finish, but the view is GONE, so nothing shows.

One edge case is timing. The setter changes only what later bindData calls do. Rows already on screen keep their pictures until the list rebinds them. I do not want to assume which refresh method the base adapter exposes, because bindData calls nothing of that kind. So I will document on the setter that the caller must refresh the list after switching. A null item still leaves every view untouched, because the whole block sits inside the article != null check, and that comment stays true. The title, snippet, praise count and read count lines do not change, so a null read count still renders as the label followed by 0.

Two examples. Take an article whose map has a non-empty URL string under "default". Today the view becomes VISIBLE and displayImage is called with that URL. After the change, with the mode off, the result is identical. With the mode on, displayImage is not called and the view is cleared and GONE. Now take an article whose map is null. Today the outer else sets GONE. After the change imageUrl is null and the view is GONE with the mode off. With the mode on it is cleared and GONE, which looks the same on screen.

The file header comment says bindData fills the views from the article's fields. That stays accurate, but I will add a sentence about the text-only mode so the summary matches the new behaviour. The comment above the picture logic will also say that text-only mode wins over whatever the map holds.

A test should check four things. A fresh adapter reports the mode as off. With the mode off, an article that has a "default" URL gets a VISIBLE image and one load. With the mode on, the same article gets a GONE image, no load and a null drawable. Switching the mode back off restores loading on the next bind. A further case should bind an empty "default" entry with the mode off and confirm the view is GONE, so the flattened condition matches the old nested one.

@@ -1,7 +1,8 @@
 /*
  * Binds each article item to a list row: the adapter names one row layout, and bindData casts the
  * item to Article, looks up the row's image and text views, then fills them from the article's
- * fields, with fallbacks for missing values.
+ * fields, with fallbacks for missing values. An optional text-only mode, off by default, keeps the
+ * image hidden and unloaded on every row, whatever the article carries.
  */
 package com.calvera.article.ui.adapter;
 
@@ -23,6 +24,12 @@
  * 类描述：资讯列表适配器
  */
 public class ArticleRecyclerAdapter extends BaseSingleItemAdapter {
+
+    /**
+     * 纯文字模式：开启后列表不加载、不显示配图
+     * When true, bindData hides the image view and never starts a load, so rows show text only.
+     */
+    private boolean textOnlyMode = false;
 
     @Override
     public final int getDefaultLayoutResId() {
@@ -46,16 +53,17 @@
         if (article != null) {
             // 配图
             Map<String, String> titleSpecImageMap = article.getTitleSpecImageMap();
-            // The image is shown only when the map exists and its "default" entry is non-empty;
-            // otherwise the view is set to GONE, so the row keeps no space for it.
-            if (titleSpecImageMap != null) {
-                if (!TextUtils.isEmpty(titleSpecImageMap.get("default"))) {
-                    img_article.setVisibility(View.VISIBLE);
-                    String imageUrl = titleSpecImageMap.get("default");
-                    ImageLoader.getInstance().displayImage(imageUrl, img_article);
-                } else {
-                    img_article.setVisibility(View.GONE);
-                }
+            String imageUrl = titleSpecImageMap != null ? titleSpecImageMap.get("default") : null;
+            // In text-only mode the image is never loaded, whatever the map holds, and the view is
+            // cleared so a recycled row does not keep an old picture. Otherwise the image is shown
+            // only when the map exists and its "default" entry is non-empty; in every other case
+            // the view is set to GONE, so the row keeps no space for it.
+            if (textOnlyMode) {
+                img_article.setImageDrawable(null);
+                img_article.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(imageUrl)) {
+                img_article.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl, img_article);
             } else {
                 img_article.setVisibility(View.GONE);
             }
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * 设置纯文字模式
+     * The setting applies to rows bound after the call; rows already on screen keep their image
+     * until the list rebinds them, so callers refresh the list themselves after switching.
+     */
+    public final void setTextOnlyMode(boolean textOnlyMode) {
+        this.textOnlyMode = textOnlyMode;
+    }
+
+    /**
+     * 是否为纯文字模式
+     */
+    public final boolean isTextOnlyMode() {
+        return textOnlyMode;
+    }
+
     protected ArticleRecyclerAdapter() {
         super(null);
     }
